RequestProgress records are read and written constantly during sync: the subclass compares records through getProgressOnRequest, getDateDoc and getR_Request_ID, fills JSON through several getters, and reads IsNew and IsUpdated on every pass. Yet each accessor finds its column name by indexing the public, mutable COLUMNS array on every call. That is needless work on a hot path, and the array is shared enough that any caller overwriting an entry would silently redirect a field. Accessors should name their columns as fixed constants. Column names, their order and the stored format must not change.

Every typed accessor in this class resolves its column the same way. setDateDoc calls set(COLUMNS[1], value), getR_Request_ID calls getLong(COLUMNS[6]), isIsNew calls getBoolean(COLUMNS[4]), and so on for all fifteen columns. COLUMNS is declared public static final, but only the reference is final. The array's contents can be changed by anyone, so neither javac nor the runtime may treat an element as a constant. Each call loads the static field, pushes the index, does a bounds-checked array load, and only then calls into Model.

On its own that is a few instructions. But these accessors are the hot path of this model. As I understand the subclass, its equality check calls getProgressOnRequest, getDateDoc and getR_Request_ID on both records. Its JSON export calls getAFTS_TimeSheetLine_ID, getProgressOnRequest, getR_Request_ID and getDateDoc. Its sync predicates go through isIsNew and isIsUpdated, each of which calls the super getter twice whenever the stored value is non-null. So the array indirection runs many times per record, for every record in a sync batch. None of it is needed, because the column names are known at compile time.

The same indirection also makes the accessors fragile. The comment on COLUMNS says it plainly: each accessor uses a fixed index, so inserting or reordering entries silently remaps every field. There is a runtime variant of this too. If any code wrote COLUMNS[6] = "Foo", getR_Request_ID would from then on read "Foo" from Model, and setR_Request_ID would write there. The accessors depend on the array's position and on its contents, when they only need the name.

My plan is to declare one private static final String constant per column, right after NOTIFICATION_ID, in the same order as the array. I will build COLUMNS from those constants, and have every accessor and getIdColumn use its constant directly. Because these are compile-time constants, javac replaces each use with an ldc of the interned literal. There is no static field load, no index and no bounds check. The JIT also sees a true constant, so it can fold it into the call into Model. The strings are the same interned literals the array holds today, so Model receives the identical String object it receives now.

Here is a concrete case. Today getR_Request_ID() loads COLUMNS, loads index 6, gets "R_Request_ID" after a bounds check, and calls getLong("R_Request_ID"). With the change it calls getLong with the literal "R_Request_ID" directly. The key is the same, the result is the same, and the steps in front of it are gone. For setIsActive(true), today's code loads COLUMNS[12], which is "IsActive", and calls setBoolean("IsActive", true). The new code calls setBoolean with the constant "IsActive" and true. Model ends up in exactly the same state.

I considered simpler ideas that the code suggests. Named int constants for the indexes would remove the magic numbers, but every call would still do the array load, so it fixes readability and not cost. Turning COLUMNS into an unmodifiable list or a private array would close the mutability hole. But getColumns returns String[], other code probably reads COLUMNS directly, and Model's contract is built on String[], so that would break callers. An enum of columns would need name() calls and a new type for something fifteen string constants already express. The constants keep the public surface exactly as it is.

I keep the constants private. They are an implementation detail of how this class names its columns, and making them public or protected would add API that subclasses or siblings might start to rely on. The subclass already uses its own string literals for its JSON keys, and I am not touching that. COLUMNS stays public, with the same fifteen entries in the same order, so getColumns and anything that iterates the array see no difference.

I have to keep TABLE_NAME, NOTIFICATION_ID, removeAll, the four constructors and every accessor name and signature exactly as they are. The subclass overrides isIsNew, isIsUpdated and setProgressOnRequest and calls the super versions, so those must keep their signatures and behaviour. They do: only the argument expression inside each body changes. The "UpdateBy" key stays "UpdateBy", with the same accessor names. The documented mismatch with "UpdatedBy" elsewhere is a stored-format question, and this is not the place for it.

getIdColumn currently returns COLUMNS[0], and its comment says it relies on the id column being first. With the change it returns the id constant, which is also what COLUMNS holds at index 0 because the array is built from it. The two therefore agree by construction, and getIdColumn no longer depends on the array being untouched. I will reword its comment to say that.

Several comments become false and must be mended. The class header says every getter and setter reaches its value by indexing the array. That will no longer be true, so it should say the accessors name their columns through the constants COLUMNS is built from. The comment on COLUMNS says each accessor below uses a fixed index. That too needs rewriting. The order is still a contract, since the id column must stay at index 0 and getColumns hands this order to Model, which probably uses it when reading cursors and building rows. But the accessors no longer depend on position. The comment about the boolean helpers stays true as written, since IsUpdated, IsNew and IsActive still go through setBoolean and getBoolean. The notes on QtySpent, R_Request_ID and UpdateBy are unaffected.

There is one behaviour difference a caller could notice. Code that overwrites an element of COLUMNS at runtime will no longer redirect the typed accessors, although it will still change what getColumns reports. I think that is the intended outcome: no legitimate caller should be doing this, and today such a write would quietly corrupt a field. Every call a caller makes today through the accessors, the constructors or removeAll gets the same result.

The edge cases are mostly about keeping the two views in sync. Adding a column later means adding a constant and listing it in COLUMNS in the right position. If someone forgets the array entry, Model would not know the column even though the accessor uses it. That failure is visible as a missing field rather than a silent remap of every later field, which is an improvement over today. Null values need no special handling, since they pass through to Model exactly as now.

A test should pin down three things. First, COLUMNS still holds exactly the fifteen names in today's order, with "AFTS_RequestProgress_ID" at index 0, and getIdColumn returns that same string. Second, each setter followed by its getter round-trips a value under the expected key, including the three booleans and the Double for QtySpent. Third, a record built from a JSON object keyed by those names reads back through the accessors unchanged. A further case can overwrite an entry of COLUMNS, check that the matching accessor still reads its own column, and then restore the entry.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the AFTS_RequestProgress table onto a Model record, leaving the rest to concrete
- * subclasses. COLUMNS fixes each field's position, and every typed getter and setter reaches its
- * value by indexing that array and passing the name to Model's generic or boolean helpers. The
+ * subclasses. COLUMNS fixes each field's position, and every typed getter and setter names its
+ * column through the same compile-time constant that COLUMNS is built from, passing it straight
+ * to Model's generic or boolean helpers without touching the array. The
  * four constructors hand their JSON, cursor or record id straight to Model. removeAll works on the
  * table as a whole through the AppDatabase singleton, apart from any instance.
  */
@@ -24,26 +25,43 @@
      * keeps only its low 32 bits, so the id depends on the last four bytes of the name.
      */
     public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
-    /**
-     * The order here is a contract: the id column must stay at index 0 and each accessor below
-     * uses a fixed index, so inserting or reordering entries silently remaps every field.
+    private static final String COLUMN_ID = "AFTS_RequestProgress_ID";
+    private static final String COLUMN_DATE_DOC = "DateDoc";
+    private static final String COLUMN_AFTS_TIME_SHEET_LINE_ID = "AFTS_TimeSheetLine_ID";
+    private static final String COLUMN_IS_UPDATED = "IsUpdated";
+    private static final String COLUMN_IS_NEW = "IsNew";
+    private static final String COLUMN_QTY_SPENT = "QtySpent";
+    private static final String COLUMN_R_REQUEST_ID = "R_Request_ID";
+    private static final String COLUMN_PROGRESS_ON_REQUEST = "ProgressOnRequest";
+    private static final String COLUMN_AD_CLIENT_ID = "AD_Client_ID";
+    private static final String COLUMN_AD_ORG_ID = "AD_Org_ID";
+    private static final String COLUMN_CREATED = "Created";
+    private static final String COLUMN_CREATED_BY = "CreatedBy";
+    private static final String COLUMN_IS_ACTIVE = "IsActive";
+    private static final String COLUMN_UPDATED = "Updated";
+    private static final String COLUMN_UPDATE_BY = "UpdateBy";
+    /**
+     * The order here is a contract: the id column must stay at index 0, and getColumns hands this
+     * order to Model, so reordering entries still changes what Model sees. The accessors below
+     * name their columns through the constants above rather than by index, so they no longer
+     * depend on an entry's position or on the array's contents.
      */
     public static final String[] COLUMNS = {
-        "AFTS_RequestProgress_ID",
-        "DateDoc",
-        "AFTS_TimeSheetLine_ID",
-        "IsUpdated",
-        "IsNew",
-        "QtySpent",
-        "R_Request_ID",
-        "ProgressOnRequest",
-        "AD_Client_ID",
-        "AD_Org_ID",
-        "Created",
-        "CreatedBy",
-        "IsActive",
-        "Updated",
-        "UpdateBy",
+        COLUMN_ID,
+        COLUMN_DATE_DOC,
+        COLUMN_AFTS_TIME_SHEET_LINE_ID,
+        COLUMN_IS_UPDATED,
+        COLUMN_IS_NEW,
+        COLUMN_QTY_SPENT,
+        COLUMN_R_REQUEST_ID,
+        COLUMN_PROGRESS_ON_REQUEST,
+        COLUMN_AD_CLIENT_ID,
+        COLUMN_AD_ORG_ID,
+        COLUMN_CREATED,
+        COLUMN_CREATED_BY,
+        COLUMN_IS_ACTIVE,
+        COLUMN_UPDATED,
+        COLUMN_UPDATE_BY,
     };
 
     public RequestProgress() 
@@ -81,12 +99,12 @@
     }
 
     /**
-     * Relies on the id column being the first entry of COLUMNS.
+     * Returns the id constant, which COLUMNS also holds at index 0.
      */
     @Override
     public String getIdColumn() 
     {
-        return COLUMNS[0];
+        return COLUMN_ID;
     }
 
     @Override
@@ -96,30 +114,30 @@
     }
     public void setAFTS_RequestProgress_ID(Long value)
     {
-        set(COLUMNS[0], value);
+        set(COLUMN_ID, value);
     }
 
     public Long getAFTS_RequestProgress_ID()
     {
-        return getLong(COLUMNS[0]);
+        return getLong(COLUMN_ID);
     }
     public void setDateDoc(Long value)
     {
-        set(COLUMNS[1], value);
+        set(COLUMN_DATE_DOC, value);
     }
 
     public Long getDateDoc()
     {
-        return getLong(COLUMNS[1]);
+        return getLong(COLUMN_DATE_DOC);
     }
     public void setAFTS_TimeSheetLine_ID(Long value)
     {
-        set(COLUMNS[2], value);
+        set(COLUMN_AFTS_TIME_SHEET_LINE_ID, value);
     }
 
     public Long getAFTS_TimeSheetLine_ID()
     {
-        return getLong(COLUMNS[2]);
+        return getLong(COLUMN_AFTS_TIME_SHEET_LINE_ID);
     }
     /**
      * IsUpdated, IsNew and IsActive go through setBoolean and getBoolean rather than the generic
@@ -127,111 +145,111 @@
      */
     public void setIsUpdated(Boolean value)
     {
-        setBoolean(COLUMNS[3], value);
+        setBoolean(COLUMN_IS_UPDATED, value);
     }
 
     public Boolean isIsUpdated()
     {
-        return getBoolean(COLUMNS[3]);
+        return getBoolean(COLUMN_IS_UPDATED);
     }
     public void setIsNew(Boolean value)
     {
-        setBoolean(COLUMNS[4], value);
+        setBoolean(COLUMN_IS_NEW, value);
     }
 
     public Boolean isIsNew()
     {
-        return getBoolean(COLUMNS[4]);
+        return getBoolean(COLUMN_IS_NEW);
     }
     /**
      * Stored through the generic set and read back with getDouble.
      */
     public void setQtySpent(Double value)
     {
-        set(COLUMNS[5], value);
+        set(COLUMN_QTY_SPENT, value);
     }
 
     public Double getQtySpent()
     {
-        return getDouble(COLUMNS[5]);
+        return getDouble(COLUMN_QTY_SPENT);
     }
     /**
      * Same column name as the id column of AFTSRequestRecord.
      */
     public void setR_Request_ID(Long value)
     {
-        set(COLUMNS[6], value);
+        set(COLUMN_R_REQUEST_ID, value);
     }
 
     public Long getR_Request_ID()
     {
-        return getLong(COLUMNS[6]);
+        return getLong(COLUMN_R_REQUEST_ID);
     }
     public void setProgressOnRequest(String value)
     {
-        set(COLUMNS[7], value);
+        set(COLUMN_PROGRESS_ON_REQUEST, value);
     }
 
     public String getProgressOnRequest()
     {
-        return getString(COLUMNS[7]);
+        return getString(COLUMN_PROGRESS_ON_REQUEST);
     }
     public void setAD_Client_ID(Long value)
     {
-        set(COLUMNS[8], value);
+        set(COLUMN_AD_CLIENT_ID, value);
     }
 
     public Long getAD_Client_ID()
     {
-        return getLong(COLUMNS[8]);
+        return getLong(COLUMN_AD_CLIENT_ID);
     }
     public void setAD_Org_ID(Long value)
     {
-        set(COLUMNS[9], value);
+        set(COLUMN_AD_ORG_ID, value);
     }
 
     public Long getAD_Org_ID()
     {
-        return getLong(COLUMNS[9]);
+        return getLong(COLUMN_AD_ORG_ID);
     }
     public void setCreated(Long value)
     {
-        set(COLUMNS[10], value);
+        set(COLUMN_CREATED, value);
     }
 
     public Long getCreated()
     {
-        return getLong(COLUMNS[10]);
+        return getLong(COLUMN_CREATED);
     }
     public void setCreatedBy(Long value)
     {
-        set(COLUMNS[11], value);
+        set(COLUMN_CREATED_BY, value);
     }
 
     public Long getCreatedBy()
     {
-        return getLong(COLUMNS[11]);
+        return getLong(COLUMN_CREATED_BY);
     }
     /**
      * Uses the boolean helpers like IsUpdated and IsNew.
      */
     public void setIsActive(Boolean value)
     {
-        setBoolean(COLUMNS[12], value);
+        setBoolean(COLUMN_IS_ACTIVE, value);
     }
 
     public Boolean isIsActive()
     {
-        return getBoolean(COLUMNS[12]);
+        return getBoolean(COLUMN_IS_ACTIVE);
     }
     public void setUpdated(Long value)
     {
-        set(COLUMNS[13], value);
+        set(COLUMN_UPDATED, value);
     }
 
     public Long getUpdated()
     {
-        return getLong(COLUMNS[13]);
+        return getLong(COLUMN_UPDATED);
     }
     /**
      * The key is "UpdateBy", not "UpdatedBy" as in AFTSRequestRecord and TimeSheetRecord, and the
@@ -239,11 +257,11 @@
      */
     public void setUpdateBy(Long value)
     {
-        set(COLUMNS[14], value);
+        set(COLUMN_UPDATE_BY, value);
     }
 
     public Long getUpdateBy()
     {
-        return getLong(COLUMNS[14]);
+        return getLong(COLUMN_UPDATE_BY);
     }
 }// END OF CLASS
